When no token is stored, or the token check answers quickly, the splash screen jumps to the next screen almost at once, so it only flashes on screen. It should stay visible for a short minimum time before moving on, without slowing launches that already take longer.

Today navigateNext starts the next activity as soon as it is called. With no stored token on a later launch, checkLoginStatus emits false synchronously during onCreate, so the splash layout is replaced by the login screen almost immediately. A fast server answer has much the same effect. The splash view therefore appears only as a flicker, even though its purpose is to show the brand image while start-up runs.

I want a minimum display time measured from when the activity is constructed, not a fixed delay added to every launch. I record the start with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes, in a field initialised with the activity. navigateNext then works out how much of MIN_SPLASH_DURATION_MS (1500 ms) is left. If some remains, it posts the navigation on a Handler for that long; if not, it navigates at once. The existing routing between gesture lock, elder-mode or normal main screen, and login moves unchanged into navigateNow. I keep the name navigateNext for the entry point so that onPrivacyChecked needs no change. A plain delay at the call site, or an RxJava delay on checkLoginStatus, would wait even after a slow auth check, and would spread timing logic into the login check.

Edge cases: if the user leaves during the wait, the posted navigation must not fire afterwards, so onDestroy clears the handler's callbacks before calling super. On first launch the time spent in the privacy dialog counts toward the minimum, so after agreeing the app usually navigates immediately. Declining still just finishes. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated. The layout and binding are untouched, so the check on splashImage visibility still holds. A test should advance the main looper and assert that no next activity starts before 1500 ms but one starts after.

Example: with no token, navigateNext runs about 30 ms after construction. Today LoginActivity starts at once. With the minimum in place, remainingMs is 1470, so LoginActivity starts about 1.5 s in. If the auth check takes 2000 ms, remainingMs is -500 and navigation happens immediately, the same as today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,9 @@
     private ActivitySplashBinding binding;
     private DataManager dataRepository;
     private File adImageFile;
+    private static final long MIN_SPLASH_DURATION_MS = 1500;
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    private final Handler navigationHandler = new Handler();
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -115,6 +119,16 @@
      * @param isLogin 是否已登录
      */
     private void navigateNext(boolean isLogin) {
+        // Keep the splash visible for at least MIN_SPLASH_DURATION_MS since the activity was created.
+        long remainingMs = MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - createdAtMs);
+        if (remainingMs > 0) {
+            navigationHandler.postDelayed(() -> navigateNow(isLogin), remainingMs);
+        } else {
+            navigateNow(isLogin);
+        }
+    }
+
+    private void navigateNow(boolean isLogin) {
         if (isLogin) {
             // Either the gesture lock or the fingerprint setting routes through
             // GestureLockActivity before any main screen.
@@ -126,6 +140,12 @@
         } else {
             startPageAndFinish(LoginActivity.class);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void showPrivacyDialog(Action action) {
